A run of the utility in these tests has no time limit. If a console cue never shows up while the utility is still alive, or if the utility never exits, for example because it sits at its prompt waiting for an answer, the test waits forever. It never fails. The build hangs with no hint of which cue was missing and no sign of the output so far.

Each run should end within a bounded time. On timeout, the test should fail with the reason and the run's output, and leave no stray processes behind. Slower machines need a longer bound, so the limit should be settable through the deployrun.limit.seconds system property.

The run helper starts the utility in a child JVM and feeds it console lines. For each Say it rereads the whole output every 500 ms while `!say.when().test(...) && process.isAlive()`. After the lines it calls `process.waitFor()` with no bound. Both waits end only when the cue appears or the child dies. A cue can be misspelt in a test, or the utility can change its wording and stay parked at its prompt. Either way the loop spins forever. Even with no console lines, a utility that never exits blocks `waitFor()` forever.

The restore test waits for "restore it?" and then for "is restored", and the failing test waits for a second "The job of SALES failed". Each of these is a hang waiting to happen. When one hangs, the developer gets no message, because the output file is only returned as `Run.out` after exit. That `Run.out` is what many assertions print as their message. A timeout that fails the test and prints what the run wrote so far turns a silent hang into a readable failure.

I want one deadline for the whole run rather than one per cue. A per-cue limit would let a test with five console lines wait five times as long. It would also still leave the final `waitFor()` unbounded. So I take `Instant.now().plus(LIMIT)` right after `start()` and check it in two places. The first is inside the polling loop, before each 500 ms sleep. The second is the final wait, which becomes `process.waitFor(left, TimeUnit.MILLISECONDS)`. Here `left` is the time remaining to the deadline, clamped at zero so an already passed deadline still gets a single non-blocking check. When that wait returns false, the run is stopped. When it returns true, the exit code comes from `process.exitValue()`, which is the same value `waitFor()` returned before.

Stopping goes into a small helper, `stop`, which does four things. It kills the process's descendants, kills the process, waits for it to die, and then calls `fail` with the reason, the limit in seconds and the contents of the output file. The descendants matter here. The utility starts the action scripts and the stand-in client of the homes as children of its own. If I killed only the JVM, those could outlive the test and hold files in the `@TempDir`, which JUnit then probably fails to delete. `fail` throws, so the code after a call to `stop` is never reached. That is why reading `exitValue()` after the timed wait is safe.

The failure message for a missing cue names the console line that was waiting, such as `no cue for the console line "exit"`. The Say's `When` is a lambda and says nothing about itself, but its line identifies which step was stuck. For a child that will not exit, the reason is simply that the utility did not exit. Both messages append the full output, matching how the existing assertions pass `run.out()` as their message.

The limit is `Duration.ofSeconds(Long.getLong("deployrun.limit.seconds", 900))`. Fifteen minutes is well above what these runs need, since the longest deliberate wait is the driver kept busy by `upgrade_seconds` of 120, and a deploy of SALES and HR runs a handful of stages each. A system property lets a slow CI machine raise it without editing the test. The build probably has to forward the property to the forked test JVM for it to take effect. I considered JUnit's `@Timeout` on each test instead. It would bound the test, but it interrupts the test thread without killing the child JVM or its scripts, and it reports nothing of the utility's output. The bound belongs where the process is owned.

Here is the behaviour on two examples. Say a restore test whose last cue, "is restored", never appears while the utility stays at its prompt. Today the loop sleeps 500 ms forever. With the limit, after 900 s the child and its descendants are killed, and the test fails with "Run stopped after 900 s: no cue for the console line "exit"" followed by the output. The second example is a `-noconsole` deploy that finishes normally in a minute. It ends with the same exit code and the same `Run` as today, because `waitFor` returns true well before the deadline. With `-Ddeployrun.limit.seconds=1800` the first example would fail after 1800 s instead.

Nothing else about the console handling changes. If the child exits before a cue appears, the loop still breaks and drops the remaining lines, as its comment says. I do not turn that into a failure, because the failing test's second Say depends on the run possibly ending first. The deadline check runs only while the condition is false and the process alive. So a cue that is met, or a dead child, never triggers `stop`.

The comments on the polling loop and on the final read need to mention the limit, since "until the condition holds or the process ends" is no longer the whole truth. The new imports are `fail`, `Duration`, `Instant` and `TimeUnit`, all from JUnit or the JDK, which the file already uses. No assertion in any test is loosened. Every existing test keeps its checks and only gains the guarantee that a stuck run fails rather than hangs.

@@ -12,15 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,14 @@
      * restore tests rely on this.
      */
     private static final String FAILING = "\"upgrade_error\": \"ORA-01653: unable to extend table SYS.SOURCE$ in tablespace SYSTEM\"";
+
+    /**
+     * How long one run of the utility may take, console lines included, before the test gives up
+     * on it: a cue that never comes or a utility that never exits then fails the test with the
+     * output so far instead of hanging it. The system property deployrun.limit.seconds sets
+     * another limit, for slower machines.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(Long.getLong("deployrun.limit.seconds", 900));
 
     /**
      * Outcome of one run. dir is the test's temp folder, from which state and log read files the
@@ -191,13 +203,19 @@
                 "-config", cfg.toString()));
         command.addAll(options);
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        // The whole run, console lines and all, must end by this instant.
+        final Instant deadline = Instant.now().plus(LIMIT);
         // try-with-resources closes the input after the last line, or at once when there are no
         // lines.
         try (OutputStream in = process.getOutputStream()) {
             for (final Say say : console) {
                 // Rereads the whole output every 500 ms until the condition holds or the process
-                // ends, so a condition always sees everything written so far.
+                // ends, so a condition always sees everything written so far. Past the deadline
+                // the run is stopped and the test fails, naming the line that waited.
                 while (!say.when().test(Files.readString(out)) && process.isAlive()) {
+                    if (Instant.now().isAfter(deadline)) {
+                        stop(process, out, "no cue for the console line \"" + say.line() + "\"");
+                    }
                     Thread.sleep(500);
                 }
                 // If the utility exits before a cue appears, the remaining lines are dropped
@@ -211,9 +229,26 @@
                 Thread.sleep(1000);
             }
         }
-        // out is read only after exit, so Run.out holds the run's full output.
-        final int exitCode = process.waitFor();
+        // out is read only after exit, so Run.out holds the run's full output. A run still alive
+        // at the deadline is stopped and fails the test.
+        final long left = Math.max(0, Duration.between(Instant.now(), deadline).toMillis());
+        if (!process.waitFor(left, TimeUnit.MILLISECONDS)) {
+            stop(process, out, "the utility did not exit");
+        }
+        final int exitCode = process.exitValue();
         return new Run(exitCode, Files.readString(out), dir);
+    }
+
+    /**
+     * Kills a run that passed LIMIT, the scripts and clients it started first, so none of them
+     * outlives the test in its folder, and fails the test with the reason and the output so far.
+     */
+    private static void stop(final Process process, final Path out, final String why)
+            throws IOException, InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor();
+        fail("Run stopped after " + LIMIT.toSeconds() + " s: " + why + "\n" + Files.readString(out));
     }
 
     /**
